Customers often paste a promo code from an email or chat, and the copied text can carry stray spaces, a line break or an invisible character at either end. Today these are sent to the server as part of the code, so a valid code can fail to match. Claiming should ignore such characters around the code, while anything inside the code must be sent as typed.

`claimPromoCode` puts its argument straight into the request path, and the only processing is `encodeURLPathPart()`. That call keeps the code inside one path segment, but it also preserves every stray character faithfully. With "SUMMER24 " the path ends in `claim/SUMMER24%20`, and with a zero-width space (U+200B) in front it ends in `claim/%E2%80%8BSUMMER24`. The server probably looks the code up literally, so both would be treated as unknown codes although the customer sees the right text on screen.

The cleanup has to happen before the encoding, because afterwards a stray space looks like any other escaped character. A plain `trim()` covers spaces, line breaks and the no-break space, but not U+200B or the byte order mark, which Kotlin does not count as whitespace. Those are the hardest to notice, because the customer cannot see them. I therefore trim with a predicate that accepts whitespace plus the `FORMAT` and `CONTROL` character categories. Both inputs above then give `claim/SUMMER24`. Testing the category also saves me from keeping a list of individual code points.

I only touch the two ends. The existing comment uses "A B/C" as an example, so a space inside a code has to be treated as legitimate, and that input still becomes `A%20B%2FC`. Removing format characters everywhere would be more aggressive, and it could alter a code that really contains one, for instance a joined emoji. For the same reason I do not change letter case or replace typographic dashes: whether the server treats those as equal is not something this class can decide.

An input made up solely of such characters needs care. If "   " were trimmed to nothing, the path would end in `claim/`, which names no code and may be routed differently by the server. I fall back to the original text in that case, so the path still ends in `claim/%20%20%20` and the server rejects or accepts it as it does now. An empty string also stays empty. I do not want to invent a local error result for blank input here, since that would be a new outcome for callers to handle.

The behaviour applies to every claim and needs no setting. The class is registered through its constructor reference with `singleOf`, so an extra constructor parameter would have to be resolved by the container as well, for no benefit. Whether the input screen already trims should still be checked, but trimming twice is harmless. Tests with a mock engine should pin down the requested path for a clean code, a trailing space, a trailing line break, a leading U+200B, "A B/C" with its inner space intact, and a blank input.

@@ -23,6 +23,26 @@
 import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
+
+/**
+ * Returns the code without the characters that copying it from an email or a chat can leave around
+ * it. Only the two ends are cleaned, so "A B/C" keeps its inner space.
+ *
+ * Text that consists of nothing else is returned as it is. An empty code would shorten the request
+ * path to "claim/", which names no code at all.
+ */
+private fun String.withoutPasteArtifacts(): String =
+    trim { it.isPasteArtifact() }.ifEmpty { this }
+
+/**
+ * Whitespace alone is not enough here: the zero-width space and the byte order mark are format
+ * characters, which [isWhitespace] does not cover.
+ */
+private fun Char.isPasteArtifact(): Boolean = when (category) {
+    CharCategory.FORMAT,
+    CharCategory.CONTROL -> true
+    else -> isWhitespace()
+}
 
 class RemotePromoCodeApiImpl(private val httpClient: HttpClient) : RemotePromoCodeApi {
 
@@ -72,9 +92,13 @@
 
     override suspend fun claimPromoCode(promoCode: String): Result<PromoCodeDto> = try {
         try {
+            // Must happen before encoding, which would turn a stray space into a literal "%20"
+            // at the end of the code.
+            val cleanCode = promoCode.withoutPasteArtifacts()
+
             // The code is percent-encoded so it stays one path segment, e.g. "A B/C" becomes
             // "A%20B%2FC" and its slash cannot add a segment.
-            val response = httpClient.post("v1/customer/my/promo/claim/${promoCode.encodeURLPathPart()}")
+            val response = httpClient.post("v1/customer/my/promo/claim/${cleanCode.encodeURLPathPart()}")
 
             val dto = response.body<PromoCodeDto>()
 
